The logic that decides which activities to protect, and that attaches and tears down overlays, is harder to follow than it should be. The exclusion check repeats the same comparisons many times over when several classes are excluded, although it runs on activity start. Stopping protection has two separate paths that both unregister the callbacks. Creating the overlay manager and refreshing an overlay with the stored flags are each written out twice. Please simplify this so each rule is stated once. Which activities are protected, the teardown order and all public members must stay exactly as they are.

I start with isClassAllowed, because its shape costs more than it appears to. It loops over the excluded entries, compares the class with each one, and then calls itself on the superclass from inside that same loop. The recursive call runs the whole list again, so every entry triggers a full check of every class above the current one. The answer is correct, but the work multiplies at each level of the class chain instead of adding up.

A small case shows it. Take three excluded entries, none of them matching, and a Child that extends Base, which extends Object. At Object the present code makes 3 comparisons. At Base each entry costs one comparison plus those 3, which gives 12. At Child each entry costs one plus those 12, which gives 39. Only 9 distinct pairs of class and entry exist. A chain of ten classes with the same three entries comes to 88572 comparisons, where 30 are enough, and real activity hierarchies are probably often about that deep.

The fix is to keep the loop over entries and walk the class chain inside it, from the class itself up to the point where getSuperclass returns null. For three entries and Child, that is exactly the 9 comparisons. With Other and Base excluded, Child is compared with Other, then Base and Object with Other, then Child with Base, and then Base equals Base and the method returns false. The present code also returns false for that input, after climbing to Object and coming back down.

I consider two shorter forms and reject both. Using isAssignableFrom would make the method tiny, but it also matches interfaces, and the present walk follows only superclasses. An interface in the list would begin to exclude activities that are protected today. Calling contains on the list would read well too, but the list is a raw List, and the present loop casts each entry to Class. I prefer to leave that cast, and the order in which entries are visited, alone.

The inner walk is a do-while and not a for loop with a null test at the top, and this is deliberate. The method is public, and today a null class with a non-empty list fails on the first equals call. A loop that tested first would quietly return true. No sensible caller probably does this, but a refactor is no place to change it. With an empty list neither form enters the outer loop, so both return true.

That last fact simplifies shouldProtectActivity. It declares shouldBeSecure, tests a negated pair of conditions to return true early for a null or empty list, then assigns the variable and returns it. Since isClassAllowed already answers true for an empty list, only the null case needs its own test. The body becomes the window check followed by one expression: protected when there is no list, or when the class is allowed. A null list must never reach isClassAllowed, because the loop there would fail on it, and the short-circuit guarantees that.

In stopProtection the present code splits on whether activityMonitor is null. The null branch unregisters the callbacks and returns. The other branch removes the overlays, unregisters the callbacks with the same guarded call, and releases the delegates. The unregister step is the one thing common to both, yet it is written twice, so a change to one copy can easily miss the other. I want a single sequence in which only the overlay and delegate steps depend on the manager.

The tempting further step is to call releaseListeners whether or not a manager exists. I leave that out. Today a stop without a manager does not touch the delegates, and doing so would be a new effect. The order matters as well: overlays first, then callbacks, then delegates. I read the null test once into hasMonitor before anything runs, so that the decision to release cannot change if the field is reassigned while the overlays are being removed. The present code decides once too.

Manager creation has the same duplication. Both onActivityStarted and startProtection test activityMonitor for null and construct an OverlayWindowManager. I put that in one small private method, ensureMonitor, and call it from both. It still creates a manager only when the field is null, so a second start keeps the existing one. startProtection is synchronized and the lifecycle callback is not; I keep that as it stands and leave the helper unsynchronized, because this work is about stating things once and not about threading.

The overlay refresh is the duplication I would most like to be rid of. updateOverlay is called in two places with reapplyOnFocus ahead of checkFocus, while addOverlay, right before them, takes checkFocus ahead of reapplyOnFocus. All of these arguments are booleans, so a swap would compile without complaint. With checkFocus true and reapplyOnFocus false, a keyboard change to true must pass true, false, true after the activity, and it still does through refreshOverlay. Having the order in one documented place makes it much harder to get wrong.

Installing the delegate then becomes a step of its own. In the present onActivityStarted the refresh for an already focused view, the anonymous WindowCallbackDelegate, installCallback and the put into activityListeners all sit several levels deep. I move them together into installDelegate and keep their order: refresh if the window has a current focus, then create, install, and record. The containsKey test stays in onActivityStarted, next to the comment that explains why the overlay is added on every start and the delegate only on the first.

One detail needs care in that move. The delegate must go on reading the flags when the keyboard changes, not when it is installed, because they are fields that can change between the two moments. refreshOverlay reads reapplyOnFocus and checkFocus from the application each time it runs, so a later change to either is picked up just as it is today. Passing the flags into installDelegate as parameters would freeze them, which is why it takes only the activity.

The support check in onActivityStarted keeps its place and its condition, and I do not restructure the branch around it. The three new methods are private, so nothing outside gains a dependency on them, and the signatures of the methods I rework stay as they are. The comment on activityListeners says that only onActivityStarted adds entries. That is no longer literally where the put happens, so I reword it to name installDelegate as well.

Tests should fix the outcomes and not the shape. For the exclusion rule they should cover a null list, an empty list, a direct match, a match through a superclass, several entries with no match, and an interface entry that must not exclude. For stopping, they should check that callbacks are unregistered with and without a manager, and that overlays go before callbacks and callbacks before delegates. For starting, two starts of one activity should add the overlay twice but install one delegate, and a keyboard change after altering checkFocus should pass the new value in the last position.

@@ -38,43 +38,35 @@
      */
     public List excludedActivities;
     /**
-     * Maps each activity to its installed delegate. Only onActivityStarted adds entries, at most
-     * one per activity instance.
+     * Maps each activity to its installed delegate. Only installDelegate adds entries, called from
+     * onActivityStarted at most once per activity instance.
      */
     public Map activityListeners = new HashMap();
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
     public OverlayWindowManager activityMonitor;
 
     public final boolean shouldProtectActivity(Activity activity) {
-        boolean shouldBeSecure = false;
         // An activity without a window is never protected.
         if (activity.getWindow() == null) {
             return false;
         }
 
-        if (!(
-                this.excludedActivities != null
-                && this.excludedActivities.size() > 0)) {
-            return true;
-        }
-
-        // Past this point the list has entries, so the class chain is checked against it.
-        shouldBeSecure = isClassAllowed(activity.getClass());
-
-        return shouldBeSecure;
+        // Without a list nothing is excluded; an empty list allows every class as well.
+        return this.excludedActivities == null || isClassAllowed(activity.getClass());
     }
 
     public final boolean isClassAllowed(Class clazz) {
-        // For each excluded entry, checks the class and, recursively, its superclasses. With Base
-        // excluded, a Child that extends Base is rejected through its superclass. The result is
-        // true only when no class in the chain matches.
+        // For each excluded entry, walks from the class up through its superclasses. With Base
+        // excluded, a Child that extends Base is rejected when the walk reaches Base. The result
+        // is true only when no class in the chain matches any entry.
         for (Class excluded : (List<Class>) this.excludedActivities) {
-            if (clazz.equals(excluded)) {
-                return false;
-            }
-            if (clazz.getSuperclass() != null && !isClassAllowed(clazz.getSuperclass())) {
-                return false;
-            }
+            Class current = clazz;
+            do {
+                if (current.equals(excluded)) {
+                    return false;
+                }
+                current = current.getSuperclass();
+            } while (current != null);
         }
 
         return true;
@@ -95,23 +87,21 @@
 
     public void stopProtection(Context context, boolean flag) {
         Application application = (Application) context.getApplicationContext();
-        // Without a manager there are no overlays to remove, so only the callbacks are
-        // unregistered. Otherwise the order is overlays, then callbacks, then delegates.
-        if (this.activityMonitor == null) {
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            }
-
-            return;
-        }
-
-        this.activityMonitor.removeAllOverlays(context);
+        boolean hasMonitor = this.activityMonitor != null;
+
+        // The order is overlays, then callbacks, then delegates. Without a manager there are no
+        // overlays to remove, so only the callbacks are unregistered.
+        if (hasMonitor) {
+            this.activityMonitor.removeAllOverlays(context);
+        }
 
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
 
-        this.releaseListeners();
+        if (hasMonitor) {
+            this.releaseListeners();
+        }
     }
 
     public final void releaseListeners() {
@@ -138,6 +128,45 @@
         this.activityListeners.clear();
     }
 
+    /**
+     * Creates the overlay manager if none exists yet; an existing one is kept.
+     */
+    private void ensureMonitor() {
+        if (this.activityMonitor == null) {
+            this.activityMonitor = new OverlayWindowManager();
+        }
+    }
+
+    /**
+     * Updates the overlay of the activity with the current flags. Unlike addOverlay, updateOverlay
+     * takes reapplyOnFocus before checkFocus.
+     */
+    private void refreshOverlay(Activity activity, boolean hasFocus) {
+        this.activityMonitor.updateOverlay(activity, hasFocus, this.reapplyOnFocus, this.checkFocus);
+    }
+
+    /**
+     * Installs the delegate that refreshes the overlay on keyboard changes and records it in
+     * activityListeners. The caller checks that the activity has no delegate yet.
+     */
+    private void installDelegate(Activity activity) {
+        // An activity that already has a focused view gets its overlay updated at once, because
+        // the delegate reports only later changes.
+        if (activity.getWindow().getCurrentFocus() != null) {
+            this.refreshOverlay(activity, true);
+        }
+
+        WindowCallbackDelegate windowCallbackDelegate = new WindowCallbackDelegate() {
+            @Override
+            public void onKeyboardChanged(boolean hasFocus) {
+                SecureViewApplication.this.refreshOverlay(activity, hasFocus);
+            }
+        };
+
+        windowCallbackDelegate.installCallback(activity);
+        this.activityListeners.put(activity, windowCallbackDelegate);
+    }
+
     public final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -147,9 +176,7 @@
         public void onActivityStarted(Activity activity) {
             // Creates the manager if none exists yet, so the calls below always have one, even
             // after an earlier stop.
-            if (SecureViewApplication.this.activityMonitor == null) {
-                SecureViewApplication.this.activityMonitor = new OverlayWindowManager();
-            }
+            SecureViewApplication.this.ensureMonitor();
 
             if (canProtectActivity(SecureViewApplication.this, activity)) {
                 if (checkEnvironmentSafe(SecureViewApplication.this)) {
@@ -163,29 +190,8 @@
                 // The overlay is added on every start, but the delegate below is installed only on
                 // the first start of each activity instance.
                 SecureViewApplication.this.activityMonitor.addOverlay(activity, blockCapture, checkFocus, reapplyOnFocus);
-                if (
-                    !SecureViewApplication.this.activityListeners.containsKey(activity)
-                ) {
-                    // An activity that already has a focused view gets its overlay updated at
-                    // once, because the delegate reports only later changes.
-                    if (
-                        activity.getWindow().getCurrentFocus() != null
-                    ) {
-                        SecureViewApplication.this.activityMonitor.updateOverlay(activity, true, reapplyOnFocus, checkFocus);
-                    }
-
-                    WindowCallbackDelegate windowCallbackDelegate = new WindowCallbackDelegate() {
-                        @Override
-                        public void onKeyboardChanged(boolean hasFocus) {
-                            SecureViewApplication.this.activityMonitor.updateOverlay(activity, hasFocus, reapplyOnFocus, checkFocus);
-                        }
-                    };
-
-                    windowCallbackDelegate.installCallback(activity);
-                    SecureViewApplication.this.activityListeners.put(
-                        activity,
-                        windowCallbackDelegate
-                    );
+                if (!SecureViewApplication.this.activityListeners.containsKey(activity)) {
+                    SecureViewApplication.this.installDelegate(activity);
                 }
 
             }
@@ -248,9 +254,7 @@
         }
 
         Application application = (Application) context.getApplicationContext();
-        if (this.activityMonitor == null) {
-            this.activityMonitor = new OverlayWindowManager();
-        }
+        this.ensureMonitor();
 
         if (application != null) {
             try {
